When a recommended-rooms request fails, the screen that asked for it is never told. This holds for both the list beside a running live and the list after a live ends. A caller cannot tell a failed load from a slow one, so it cannot hide the empty area, show a message or offer another try. Let callers who want it learn that a load failed, which of the two lists it was, for which room, and with what status message. Callers that do not ask must see exactly what they see today.

The loader makes two requests to one endpoint, one for the in-room list and one for the end-of-live list. Each ends in an anonymous `RoomListListener` whose `onRoomListLoaded` passes the rooms to `callback.onRecommendLoaded`. That is the only route back to the caller. The in-room listener does not override `onLoadFailed` at all, and the end-of-live one overrides it only to call `super.onLoadFailed(statusMsg)`. The comments above both requests admit the consequence: the caller hears nothing on failure and has to cope with that.

This matters because silence is ambiguous. A screen that has received nothing may be waiting on a slow reply or may have a request that is already dead, and it has no way to tell which. The end-of-live screen suffers most, since recommendations are probably a good part of what it has to offer at that point. The information does exist, because `statusMsg` arrives in the listener and is simply not carried any further.

The obvious place for a failure method is `OnRecommendLoadedListener`, next to the success method. I don't want to put it there. That type is declared elsewhere, and a new abstract method would break every class that implements it. A default method would avoid the breakage, but it depends on the type being an interface and on the language level of the build, and it spreads the change beyond this class.

Calling `onRecommendLoaded` with null or an empty list on failure is also tempting, and it is worse. Existing callbacks were written knowing that they run only on success, so a null could crash them. An empty list would make a broken request look like a server that has nothing to recommend. Success and failure should stay on separate paths.

Another option is to check whether the callback also implements a second failure interface. That does not suit how the loader is used: the end-of-live activity passes its callback as an anonymous class, and an anonymous class can have only one supertype. The same activity keeps its loader in a field, so a listener set once on the loader fits it well. I therefore settle on a small nested interface, `OnRecommendFailedListener`, and a setter, and both load methods keep their parameters.

One listener on the loader serves two kinds of request, so each notification has to identify itself. The position code already does that, since `fragmentPosition` is "1" and `activityPosition` is "2", both are public, and the server receives the same values. I pass that code along with the room id and the status message. The room id is useful when one loader is used for several rooms in turn: a failure for a room the viewer has left can be recognised and ignored by comparing ids.

Take an in-room request for room "1001" that fails with the message "timeout". Today the inherited `onLoadFailed` runs and the caller gets nothing. With a failure listener set, the inherited handling still runs first, and then the listener receives `onRecommendFailed("1", "1001", "timeout")`. The same failure on the end-of-live request gives "2" in place of "1". If no listener is set, both cases end after the inherited handling, exactly as now.

A successful reply is treated as it is today. If three rooms come back, `callback.onRecommendLoaded` gets that same list object and the failure listener is not touched. An empty list that arrives through `onRoomListLoaded` is still a success, because the server did answer. I add no check on its contents, since deciding what an empty recommendation area looks like is the screen's business.

With failure handling added, the two anonymous listeners would become identical apart from the position code. I would rather have one private inner class, `RecommendResponse`, that takes the position, the room id and the callback. That keeps the two requests from drifting apart again, which is how one came to have a pointless override and the other none. The request chains stay separate, because they bind to different owners and the end-of-live one also sends a size.

The order inside `onLoadFailed` is deliberate. I call `super.onLoadFailed(statusMsg)` first, because both requests already end up in that default and whatever it does must continue. The failure listener is read from the loader when the failure arrives, not copied when the request starts. A screen can then pass null to the setter while it is closing and hear nothing from requests still in flight. The inner class holds a reference to the loader, but so do the present anonymous classes, so nothing new is kept alive that way.

The status message goes through untouched, and I document that it may be null, because I cannot promise otherwise from here. Whether `onLoadFailed` fires at all when the bound fragment or activity is destroyed depends on the request layer and still has to be checked. Failures probably arrive on the same thread as successes, since both come through the same listener. The comments that say the caller hears nothing become false, so they have to describe the new behaviour, and the header comment should mention it too.

A test should drive the response object through both outcomes. A failure with a listener set should reach it once, with the right position code, room id and message, and should never reach `onRecommendLoaded`. A failure without a listener, or after the listener has been cleared with null, should pass quietly. A success should deliver the same list instance and leave the failure listener alone. Running the failure case for both load methods matters most, because a swapped position code would compile and go unnoticed.

@@ -2,7 +2,8 @@
  * Requests recommended live rooms from the same endpoint in two contexts: beside a running live
  * room, bound to a Fragment, and after a live ends, bound to an Activity and asking for four
  * rooms. Both normalize tagId and channel the same way and send a distinct position code. Both
- * hand the returned room list to the caller's OnRecommendLoadedListener.
+ * hand the returned room list to the caller's OnRecommendLoadedListener. A failure of either one
+ * goes to the loader's OnRecommendFailedListener, if the caller has set one.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.doubleroom.overlive;
 
@@ -22,11 +23,34 @@
 public class LiveRecommendLoader {
     
     /**
+     * Told when a recommend request of this loader fails.
+     */
+    public interface OnRecommendFailedListener {
+        
+        /**
+         * @param position  position code of the failed request, fragmentPosition or activityPosition
+         * @param roomId    room id the request was made for
+         * @param statusMsg status message of the failure, may be null
+         */
+        void onRecommendFailed(String position, String roomId, String statusMsg);
+    }
+    
+    /**
      * Position codes sent with each request: "1" for the in-room list and "2" for the end-of-live
      * list.
      */
     public final String fragmentPosition = "1";
     public final String activityPosition = "2";
+    
+    private OnRecommendFailedListener failedListener;
+    
+    /**
+     * Sets the listener for failed requests of both lists. It is looked up when a failure arrives,
+     * so passing null also silences requests that are still running.
+     */
+    public void setOnRecommendFailedListener(OnRecommendFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
     
     /**
      * 加载直播间右侧推荐列表
@@ -43,8 +67,8 @@
         tagId = !TextUtils.isEmpty(tagId) ? tagId : "";
         
         // A channel that StringUtil2 reports empty is sent as "1". The callback is invoked only
-        // from onRoomListLoaded, so a failed request never reaches the caller and it must cope
-        // with receiving nothing.
+        // from onRoomListLoaded; a failed request goes to the OnRecommendFailedListener instead,
+        // and a caller that has set none must cope with receiving nothing.
         LiveHttp.createRequest("hylive/room_live_tj_list")
                 
                 .bindFragment(fragment)
@@ -61,13 +85,7 @@
                 
                 .addParam("position", fragmentPosition)
                 
-                .send(new RoomListListener() {
-                    @Override
-                    public void onRoomListLoaded(ArrayList<JYLiveRoomInfo> roomDatas) {
-                        callback.onRecommendLoaded(roomDatas);
-                    }
-                    
-                });
+                .send(new RecommendResponse(fragmentPosition, roomId, callback));
     }
     
     /**
@@ -82,9 +100,8 @@
         
         tagId = !TextUtils.isEmpty(tagId) ? tagId : "";
         
-        // Same request as the in-room list, but with size "4" and position "2". The onLoadFailed
-        // override only defers to RoomListListener's default, so here too the caller hears nothing
-        // on failure.
+        // Same request as the in-room list, but with size "4" and position "2". Success and
+        // failure are reported the same way, with the position telling the two lists apart.
         LiveHttp.createRequest("hylive/room_live_tj_list")
                 
                 .bindActivity(activity)
@@ -103,18 +120,39 @@
                 
                 .addParam("position", activityPosition)
                 
-                .send(new RoomListListener() {
-                    @Override
-                    public void onRoomListLoaded(ArrayList<JYLiveRoomInfo> roomDatas) {
-                        callback.onRecommendLoaded(roomDatas);
-                    }
-                    
-                    @Override
-                    public void onLoadFailed(String statusMsg) {
-                        super.onLoadFailed(statusMsg);
-                    }
-                    
-                });
+                .send(new RecommendResponse(activityPosition, roomId, callback));
+    }
+    
+    /**
+     * Response handling shared by both lists: rooms go to the callback of the request, a failure
+     * goes to the loader's OnRecommendFailedListener.
+     */
+    private class RecommendResponse extends RoomListListener {
+        
+        private final String position;
+        private final String roomId;
+        private final OnRecommendLoadedListener callback;
+        
+        RecommendResponse(String position, String roomId, OnRecommendLoadedListener callback) {
+            this.position = position;
+            this.roomId = roomId;
+            this.callback = callback;
+        }
+        
+        @Override
+        public void onRoomListLoaded(ArrayList<JYLiveRoomInfo> roomDatas) {
+            callback.onRecommendLoaded(roomDatas);
+        }
+        
+        @Override
+        public void onLoadFailed(String statusMsg) {
+            // Keep RoomListListener's default handling, then tell the caller.
+            super.onLoadFailed(statusMsg);
+            OnRecommendFailedListener listener = LiveRecommendLoader.this.failedListener;
+            if (listener != null) {
+                listener.onRecommendFailed(position, roomId, statusMsg);
+            }
+        }
     }
     
 }
